The clip-data pipeline always does all of its work. A caller that only needs boundary and text results still pays for segmentation, barcode, screen-category and web data extraction, and cannot finish until the barcode and screen-category work is done. Let whoever starts the pipeline leave out any of those four individually. A left-out extraction must not start and must not be waited for, while the rest of the run proceeds as usual. Leaving nothing out must stay the default and behave exactly as today, and build-level feature switches must still apply.

The block takes an activity and a start time, and nothing else. Those two values say where to work and how to measure it, but not how much of the work is wanted. So each run does the same set of extractions, whatever the caller plans to do with the results.

The cost shows most clearly at the end of invoke. The barcode and screen-category jobs are both launched unconditionally, kept as barcodeJob and screenCategoryJob, and joined as the very last steps. A caller interested only in boundaries and text therefore cannot see the block return before two extractions it has no use for are over. The call to extractWebDataInternal is just as unconditional, and segmentation depends only on Rune.SUPPORT_INSTANCE_SEGMENTATION, which describes the build and not the individual run.

I want the choice to belong to the run, so it goes into the constructor as a third parameter, skippedStages, with an empty set as its default. The activity constructs the block with itself and a start time, and that call keeps compiling and keeps getting the full pipeline. Naming what to skip, as opposed to what to include, makes the empty value mean today's behaviour, and a stage that becomes optional later would be run by existing callers without any change on their side.

Another Rune flag would follow the habits of the surrounding code, but it answers the wrong question: a flag of that kind fixes the choice for all runs alike. Four boolean parameters would work, yet a call with a row of true and false values is hard to read and easy to get in the wrong order. A set of enum values reads as a sentence at the call site and needs one parameter only.

The enum, OptionalStage, sits inside ClipDataExtractionBlock because it has no meaning apart from this pipeline, and nesting it keeps a fairly general word out of the package. It has four values: SEGMENTATION, BARCODE, SCREEN_CATEGORY and WEB_DATA. Boundary extraction stays out deliberately. It is joined before segmentation is considered, and the later steps build on it. Text extraction already has a build flag of its own, and I would rather not give it a second switch with different semantics.

For segmentation the two conditions have to combine with a logical and. A build without instance segmentation must not gain it because a caller failed to skip it, and a build with it must respect the caller. The branch also contains a dataCollector.trim() that prepares the collector for segmentation. When the stage is skipped that trim goes with it, which is precisely what already happens in a build where the flag is off. The later trim, after the barcode and screen-category launches, stays unconditional, so the collector is still trimmed in every run.

The wine-search capsule build deserves a closer look, since it waits for segmentation before selection is enabled. That wait is written as a safe call on segmentationJob, so a missing job is already a legal state there. With segmentation skipped, the build simply moves on to enabling selection. That seems the right outcome, because waiting for something that was never started makes no sense, but it is an effect a caller should know about, so I state it both in the comment at the join and in the description of the enum value.

Barcode and screen category take the same shape: the launch moves into an if expression that yields null otherwise, and the final joins become safe calls. I base the joins on whether a job exists and do not consult the set again. That way the decision is taken once per stage, and what is awaited can never disagree with what was started, even if somebody passes a mutable set and alters it while the block is suspended.

Web data has no job to keep track of, since extractWebDataInternal is called in line, so a plain condition in front of the call is enough. The analytics report that follows it is not an extraction and concerns the application under the screenshot, so it keeps running for every caller. The same goes for the timing logs.

The check itself lives in a small private function, shouldRun, and there is a practical reason for that beyond brevity. The body of invoke runs inside with(activity), where the activity's members take precedence over those of the block. Reading the set from a separate member function keeps that lookup clear of the activity's scope, and the parameter type of shouldRun makes an accidental match with something on the activity very unlikely.

Take the existing call first, with the activity and startTime. Under the present lines barcode and screen category are launched, web data is extracted, and both jobs are joined. Under the new lines skippedStages is empty, shouldRun returns true for all four stages, the segmentation condition reduces to the Rune flag, and both jobs are non-null and joined in the same order. Nothing differs for that caller.

Now take a caller that wants no barcode or category and passes setOf(OptionalStage.BARCODE, OptionalStage.SCREEN_CATEGORY). Today there is no way to ask for this, and the block launches and awaits both. With the option, both variables are null, the two safe joins do nothing, and the block returns right after the "calls done" log entry. Segmentation and web data are untouched by that set. If the set holds only OptionalStage.WEB_DATA, the one difference is that extractWebDataInternal is not called.

Several comments would become inaccurate otherwise. The file header promises that the block returns after the barcode and category jobs have finished, which now holds for those it started. The remark about a second trim assumes a first one, and the remarks about logging the item list and about the final joins assume that both jobs exist. I reword each so that it is true with and without skipped stages. What the step after extraction does with missing barcode or category results is outside this block, and it still has to be checked before a caller starts skipping those.

A test should pin down the default first: with two arguments, all four extractions start under the right flags and the block does not complete while barcode or category is still running. Then each value should be skipped alone, asserting that only that extraction is absent. Two combinations are worth having as well: segmentation left in with the Rune flag off must still not start, and segmentation skipped in the wine-search build must still reach the point where selection is enabled.

@@ -4,8 +4,9 @@
  * barcode and screen-category extraction start on extractorScope without being awaited, and after
  * that selection is enabled. When fast selection is on, a pending press is replayed on the UI
  * thread. Last come web data, analytics and logging, and the block returns only after the barcode
- * and category jobs have finished. The two private helpers at the end wrap activity calls as
- * Runnables for rootView.post.
+ * and category jobs it started have finished. Segmentation, barcode, screen category and web data
+ * can each be left out by the caller through skippedStages. The two private helpers at the end wrap
+ * activity calls as Runnables for rootView.post.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller
 
@@ -24,10 +25,19 @@
 /**
  * Suspend block run as the clip-data pipeline; every log timing is measured against
  * startTimeMillis, so callers must pass the pipeline's start time.
+ *
+ * Callers that do not need every result can name the extractions to leave out. A skipped stage is
+ * neither started nor awaited, and the other steps run as usual. Keeping a stage in does not
+ * override a Rune flag that switches it off for the build.
+ *
+ * @param activity the activity whose shared state the pipeline reads and fills
+ * @param startTimeMillis the start time of the pipeline, in milliseconds
+ * @param skippedStages the optional extractions to leave out of this run; none by default
  */
 class ClipDataExtractionBlock(
     private val activity: AiAssistSmartSelectActivity,
-    private val startTimeMillis: Long
+    private val startTimeMillis: Long,
+    private val skippedStages: Set<OptionalStage> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,8 +70,11 @@
             boundaryJob.join()
 
             // Segmentation is launched but not awaited here, so later steps may run while it is
-            // still in progress.
-            val segmentationJob = if (Rune.SUPPORT_INSTANCE_SEGMENTATION) {
+            // still in progress. It runs only when the build supports it and the caller has not
+            // skipped it.
+            val segmentationJob = if (
+                Rune.SUPPORT_INSTANCE_SEGMENTATION && shouldRun(OptionalStage.SEGMENTATION)
+            ) {
                 // The trim runs before segmentation is launched, so segmentation starts from the
                 // collector as trimmed after the boundary and text results.
                 dataCollector.trim()
@@ -74,25 +87,30 @@
             overlayView?.let { dataCollector.addDebugData(it, appSharedPreferences) }
 
             // The barcode and screen-category blocks get startTimeMillis, so their log timings are
-            // measured from the same pipeline start.
-            val barcodeJob = extractorScope.launch(
-                block = BarcodeExtractionBlock(
-                    activity, startTimeMillis
+            // measured from the same pipeline start. A skipped stage has no job at all, which the
+            // joins at the end rely on.
+            val barcodeJob = if (shouldRun(OptionalStage.BARCODE)) {
+                extractorScope.launch(
+                    block = BarcodeExtractionBlock(
+                        activity, startTimeMillis
+                    )
                 )
-            )
-
-            val screenCategoryJob = extractorScope.launch(
-                block = ScreenCategoryExtractionBlock(
-                    activity, startTimeMillis
+            } else null
+
+            val screenCategoryJob = if (shouldRun(OptionalStage.SCREEN_CATEGORY)) {
+                extractorScope.launch(
+                    block = ScreenCategoryExtractionBlock(
+                        activity, startTimeMillis
+                    )
                 )
-            )
-
-            // This second trim runs while the segmentation, barcode and screen-category jobs may
-            // still be running.
+            } else null
+
+            // This trim runs whichever stages are skipped. The segmentation, barcode and
+            // screen-category jobs that were started may still be running.
             dataCollector.trim()
 
             // Only the wine-search capsule build waits for segmentation before selection is
-            // enabled.
+            // enabled. If segmentation was skipped there is no job, and nothing to wait for.
             if (Rune.SUPPORT_WINE_SEARCH_CAPSULE) segmentationJob?.join()
 
             if (!Rune.SUPPORT_FAST_SELECTION) {
@@ -120,8 +138,10 @@
             )
 
             // Web data extraction and the analytics report run after selection has already been
-            // enabled.
-            extractWebDataInternal()
+            // enabled. Only the web data can be skipped; the report is sent on every run.
+            if (shouldRun(OptionalStage.WEB_DATA)) {
+                extractWebDataInternal()
+            }
 
             SamsungAnalyticsUtils.sendBackgroundApplicationPackage(DeviceUtils.getTopMostActivityInfo(activity).packageName)
 
@@ -131,8 +151,8 @@
                 ExtractionDoneOverlayStep(activity)
             ).start()
 
-            // The total item list is logged before the barcode and screen-category jobs are
-            // joined.
+            // The total item list is logged before any barcode or screen-category job that was
+            // started is joined.
             aiCraftLoggingManager.putTotalItems(dataCollector.dataList)
 
             log.info("AiAssistSmartSelectActivity", "init SmartSelectPlus")
@@ -146,10 +166,44 @@
                 "parseClipDataFromModules calls done = ${System.currentTimeMillis() - startTimeMillis}"
             )
             // Barcode and screen-category jobs are awaited last so they overlap the steps above;
-            // the block returns only after both finish.
-            barcodeJob.join()
-            screenCategoryJob.join()
+            // the block returns only after those that were started finish.
+            barcodeJob?.join()
+            screenCategoryJob?.join()
         }
+    }
+
+    /**
+     * Tells whether the caller kept the given stage in this run. Rune flags are not considered
+     * here; they are checked where the stage is started.
+     */
+    private fun shouldRun(stage: OptionalStage) = stage !in skippedStages
+
+    /**
+     * The extractions a caller may leave out of a run. Boundary extraction is not among them, since
+     * the later steps build on it, and text extraction already has a Rune flag of its own.
+     */
+    enum class OptionalStage {
+        /**
+         * Instance segmentation, which also needs Rune.SUPPORT_INSTANCE_SEGMENTATION. Skipping it
+         * drops the trim that prepares for it, and the wine-search capsule build then enables
+         * selection without waiting.
+         */
+        SEGMENTATION,
+
+        /**
+         * Barcode extraction, otherwise awaited before the block returns.
+         */
+        BARCODE,
+
+        /**
+         * Screen-category extraction, otherwise awaited before the block returns.
+         */
+        SCREEN_CATEGORY,
+
+        /**
+         * Web data extraction, otherwise run once selection has been enabled.
+         */
+        WEB_DATA
     }
 }
 
